The pairing test claims that a tap on a second device is ignored while the first one pairs. But that second device is never set up to accept a bond, so the test passes even if the tap is handled normally. Nothing checks that taps work again once a pairing is cancelled or completed. The scan's duplicate check is only tried back to back. A declined unpair is untested. For paired rows, only the plain tap is checked, and not the position reported. These tests should pin all of that down, so that a regression in the pairing lock or the row callbacks fails a test.

Each test in this class starts a fresh activity with one paired peer, drives it with the same broadcasts its Bluetooth layer receives, and reads the two lists back as text through `rows`. The structure is sound. Several tests, however, prove less than their comments say, and some behaviour that follows from those comments has no test at all.

The most important gap is in `pairingShowsProgressIgnoresTapsAndEndsInEitherList`. Its comment says only Speaker accepts `createBond` and Phone does not. It then taps Speaker, taps Phone, and expects "Speaker\nPairing...\nPhone\nAA:BB:CC:DD:EE:02\n". The later comment credits the unchanged Phone row to the tap being made while Speaker was pairing. Phone's bond cannot start, though, so Phone's row would stay the same even if the activity had no lock at all. The assertion cannot tell "ignored because busy" from "tried and failed". If I let Phone accept `createBond` as well, the only thing that can keep its second line as the address is the pairing lock. That sharpens the check and leaves the rest of the test's path unchanged. Speaker is still cancelled, tapped again and bonded.

A lock also has to be released, and nothing checks that. After the cancel, the existing test taps Speaker again, which shows only that the same device can be retried. A lock tied to the last device, or one that is never cleared, would still pass. I want two checks. The first is a new test, `cancelledPairingLetsAnotherDeviceBeTapped`. It taps Speaker, sends `bond(speaker, BOND_NONE)`, and then taps Phone, with both devices accepting a bond. Today no test covers this. Under the new test the expected text is "Speaker\nAA:BB:CC:DD:EE:01\nPhone\nPairing...\n". If the lock stayed set after a cancel, the text would instead read "Speaker\nAA:BB:CC:DD:EE:01\nPhone\nAA:BB:CC:DD:EE:02\n".

The second check covers a completed pairing. The pairing test ends with Speaker bonded and the detected list reading "Phone\nAA:BB:CC:DD:EE:02\n". I extend it to tap detected row 0, which is now Phone, idle the looper, and expect "Phone\nPairing...\n". Since Phone accepts `createBond` after my change, this shows that the BOND_BONDED path also clears the lock. The `bond` helper already idles, so the RecyclerView has laid out the shortened list before `getChildAt(0)` is called. Row 0 is therefore Phone and not a stale Speaker view.

The scan test has a weaker duplicate check than its comment suggests. It reports Speaker twice in a row and expects one row. A check that compares only against the newest row would pass that. I add Phone between the two Speaker reports, so the repeat must be found further back. The expected text becomes "Speaker\nAA:BB:CC:DD:EE:01\nPhone\nAA:BB:CC:DD:EE:02\n". That also pins the order of first discovery, which the pairing test already relies on when it taps position 0 for Speaker and 1 for Phone.

The spinner is another gap in the scan test. The test shows one show and one hide, from VISIBLE to INVISIBLE. A view that could not be shown again after being hidden would pass. So after the finished broadcast I send `ACTION_DISCOVERY_STARTED` once more and expect VISIBLE. I leave the list contents out of that second scan. The lines here say nothing about whether a new scan clears the detected list, and I do not want to pin behaviour I cannot ground.

For unpairing, the existing test covers only the positive button. The comment says the delete icon opens a confirmation dialog "instead of unpairing at once". The point of asking is that declining changes nothing, so I add `unpairDeclinedKeepsTheBondAndTheRow`. It sets `setCreatedBond(true)` on the peer, just as the confirm test does, so a wrongly wired negative button would really succeed in removing the bond rather than fail quietly. It then presses `BUTTON_NEGATIVE` and idles. Finally it checks three things: the dialog is no longer showing, `rows` is still "Peer\n00:11:22:33:44:55\n", and `peer.getBondState()` is BOND_BONDED. That last check relies on `TestSupport.pairedPeer()` probably leaving the peer bonded. The confirm test's move to BOND_NONE suggests this, but it is worth confirming when the test first runs. The dialog check needs `assertFalse`, which is not imported yet, so I add that static import beside the others.

`tapOnAPairedRowReportsItsDevice` swaps in its own `PairedDeviceAdapter` and records only `onItemClick`. It compares the devices but ignores the position argument. The other two callbacks are empty, so a tap wrongly routed to info or delete would go unnoticed. Its result, `Arrays.asList(peer)`, also says nothing about the position the adapter reports.

I move the adapter setup into a helper, `recordingPairedList`, placed next to `row`. It records every callback as a string made of the kind, the device's address and the position. It fills the list with Speaker at 0 and peer at 1, idles so the rows are laid out, and returns the adapter. I use `getAddress` rather than the name because the address is the device's identity and the existing expectations already spell it out. The comment that explained the Speaker-then-peer order moves into the helper's javadoc and the one on the idle into its body, so they stay accurate.

With the helper, the plain-tap test expects exactly "click 00:11:22:33:44:55 1". That is stricter than before on two counts. The position must be 1, and no info or delete call may fire alongside the tap. A new test, `rowIconsReportTheirDeviceAndPosition`, clicks `imgInfo` on row 1 and `imgDelete` on row 0. It expects "info 00:11:22:33:44:55 1" followed by "delete AA:BB:CC:DD:EE:01 0". Using different rows for the two icons catches an adapter that reads a fixed or stale position. The activity's own info test only ever uses row 0 of a one-row list, so it cannot catch that.

I considered keeping the device-equality check and adding a separate position list. A single list of strings checks order, kind, device and position in one assertion. When it fails, it prints the whole call sequence, much as the info test already passes `details` as its message for the same reason.

The example values for the two main cases are these. In the pairing test the first tap sequence still gives "Speaker\nPairing...\nPhone\nAA:BB:CC:DD:EE:02\n", but now for the right reason. In the scan test, the three found broadcasts (Speaker, Phone, Speaker) give two rows where a last-row-only duplicate check would give three.

Some comments become false or incomplete and need updating. The pairing test's "Phone is not" comment is replaced with one that explains why both devices accept a bond. The scan comment about the repeat now mentions the device reported between the two Speaker reports. The file header now lists the release of the pairing lock, declined unpairing and the row callbacks. No helper is renamed and no existing assertion is loosened. Every check that passed before is either kept as it was or made stricter.

@@ -3,11 +3,13 @@
  * layer listens for, then read the paired and detected lists back as text. Every test gets a fresh
  * activity with one classic-type paired peer. Each broadcast is followed by idling the main
  * looper, so receivers and the work they post have run before anything is asserted. Together the
- * tests cover start-up listing, discovery, pairing, unpairing, and the info sheet and menu dialog.
+ * tests cover start-up listing, discovery, pairing and its release after it ends, confirmed and
+ * declined unpairing, the callbacks of each paired row, and the info sheet and menu dialog.
  */
 package com.draveren.bluetoothclassic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,35 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    /**
+     * Replaces the activity's paired adapter with one that records every callback as its kind, the
+     * device's address and the reported position. Speaker sits at position 0 and peer at 1, so a
+     * check can prove that each position maps to its own device and not simply to the first one.
+     */
+    private PairedDeviceAdapter recordingPairedList(ArrayList<String> calls) {
+        PairedDeviceAdapter adapter = new PairedDeviceAdapter(activity, new PairedDeviceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemInfoClick(BluetoothDevice device, int position) {
+                calls.add("info " + device.getAddress() + " " + position);
+            }
+
+            @Override
+            public void onItemClick(BluetoothDevice device, int position) {
+                calls.add("click " + device.getAddress() + " " + position);
+            }
+
+            @Override
+            public void onItemDeleteClick(BluetoothDevice device, int pos) {
+                calls.add("delete " + device.getAddress() + " " + pos);
+            }
+        });
+        ((RecyclerView) activity.findViewById(R.id.listViewPairedDevice)).setAdapter(adapter);
+        adapter.addAllItems(new ArrayList<>(Arrays.asList(TestSupport.device("AA:BB:CC:DD:EE:01", "Speaker"), peer)));
+        // Idling lets the RecyclerView lay out the new rows before getChildAt is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     @Test
     public void pairedDevicesAreListedOnStart() {
         assertEquals("Peer\n00:11:22:33:44:55\n", rows(R.id.listViewPairedDevice));
@@ -107,21 +138,49 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         BluetoothDevice speaker = TestSupport.device("AA:BB:CC:DD:EE:01", "Speaker");
-        found(speaker);
-        // The same device is reported twice but must give a single row.
-        found(speaker);
-        assertEquals("Speaker\nAA:BB:CC:DD:EE:01\n", rows(R.id.recyclerViewDetectDevice));
+        BluetoothDevice phone = TestSupport.device("AA:BB:CC:DD:EE:02", "Phone");
+        found(speaker);
+        found(phone);
+        // Speaker is reported again after Phone but must still give a single row, so the check
+        // for a repeat has to look past the newest row.
+        found(speaker);
+        // Rows keep the order in which devices were first found.
+        assertEquals("Speaker\nAA:BB:CC:DD:EE:01\nPhone\nAA:BB:CC:DD:EE:02\n", rows(R.id.recyclerViewDetectDevice));
 
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        // A second scan shows the spinner again, so hiding it does not stick.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void cancelledPairingLetsAnotherDeviceBeTapped() {
+        BluetoothDevice speaker = TestSupport.device("AA:BB:CC:DD:EE:01", "Speaker");
+        BluetoothDevice phone = TestSupport.device("AA:BB:CC:DD:EE:02", "Phone");
+        shadowOf(speaker).setCreatedBond(true);
+        shadowOf(phone).setCreatedBond(true);
+        found(speaker);
+        found(phone);
+
+        row(R.id.recyclerViewDetectDevice, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bond(speaker, BluetoothDevice.BOND_NONE);
+        // With Speaker's pairing cancelled nothing is pending, so the tap on Phone is taken.
+        row(R.id.recyclerViewDetectDevice, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Speaker\nAA:BB:CC:DD:EE:01\nPhone\nPairing...\n", rows(R.id.recyclerViewDetectDevice));
     }
 
     @Test
     public void pairingShowsProgressIgnoresTapsAndEndsInEitherList() {
         BluetoothDevice speaker = TestSupport.device("AA:BB:CC:DD:EE:01", "Speaker");
         BluetoothDevice phone = TestSupport.device("AA:BB:CC:DD:EE:02", "Phone");
-        // Only Speaker is set up to accept createBond; Phone is not.
+        // Both devices accept createBond, so a Phone row left unchanged can only mean the tap was
+        // ignored while Speaker was pairing, not that Phone's bond failed to start.
         shadowOf(speaker).setCreatedBond(true);
+        shadowOf(phone).setCreatedBond(true);
         found(speaker);
         found(phone);
 
@@ -147,34 +206,20 @@
         // The check is contains rather than equals because the order of a HashSet, and so of the
         // paired rows, is not fixed.
         assertTrue(rows(R.id.listViewPairedDevice).contains("Speaker\nAA:BB:CC:DD:EE:01"));
+
+        // Finishing a pairing also frees the next tap; Phone is now the first detected row.
+        row(R.id.recyclerViewDetectDevice, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Phone\nPairing...\n", rows(R.id.recyclerViewDetectDevice));
     }
 
     @Test
     public void tapOnAPairedRowReportsItsDevice() {
-        ArrayList<BluetoothDevice> chosen = new ArrayList<>();
-        // The listener records only plain row taps, replacing the activity's own adapter.
-        PairedDeviceAdapter adapter = new PairedDeviceAdapter(activity, new PairedDeviceAdapter.OnItemClickListener() {
-            @Override
-            public void onItemInfoClick(BluetoothDevice device, int position) {
-            }
-
-            @Override
-            public void onItemClick(BluetoothDevice device, int position) {
-                chosen.add(device);
-            }
-
-            @Override
-            public void onItemDeleteClick(BluetoothDevice device, int pos) {
-            }
-        });
-        ((RecyclerView) activity.findViewById(R.id.listViewPairedDevice)).setAdapter(adapter);
-        // Speaker sits at position 0 and peer at 1, so the check below proves that the tapped
-        // position maps to its own device and not simply to the first one.
-        adapter.addAllItems(new ArrayList<>(Arrays.asList(TestSupport.device("AA:BB:CC:DD:EE:01", "Speaker"), peer)));
-        // Idling lets the RecyclerView lay out the new rows before getChildAt is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> calls = new ArrayList<>();
+        recordingPairedList(calls);
         row(R.id.listViewPairedDevice, 1).performClick();
-        assertEquals(Arrays.asList(peer), chosen);
+        // Only the plain tap is reported, with peer's address and its own position.
+        assertEquals(Arrays.asList("click 00:11:22:33:44:55 1"), calls);
     }
 
     @Test
@@ -193,6 +238,29 @@
     }
 
     @Test
+    public void unpairDeclinedKeepsTheBondAndTheRow() {
+        // The bond could be removed, so a kept bond shows the decline did not try.
+        shadowOf(peer).setCreatedBond(true);
+        row(R.id.listViewPairedDevice, 0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Peer\n00:11:22:33:44:55\n", rows(R.id.listViewPairedDevice));
+        assertEquals(BluetoothDevice.BOND_BONDED, peer.getBondState());
+    }
+
+    @Test
+    public void rowIconsReportTheirDeviceAndPosition() {
+        ArrayList<String> calls = new ArrayList<>();
+        recordingPairedList(calls);
+        // Different rows for the two icons show that each reads its own position.
+        row(R.id.listViewPairedDevice, 1).findViewById(R.id.imgInfo).performClick();
+        row(R.id.listViewPairedDevice, 0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(Arrays.asList("info 00:11:22:33:44:55 1", "delete AA:BB:CC:DD:EE:01 0"), calls);
+    }
+
+    @Test
     public void infoIconShowsTheDeviceAndMenuInfoLinksToTheBrowser() {
         row(R.id.listViewPairedDevice, 0).findViewById(R.id.imgInfo).performClick();
         // The fragment transaction commits on the main looper, so the sheet cannot be found until
